CommentSearchActivity shows its conversations with the same rows as the ordinary comment assistant list, and nothing in a row shows why it matched. A long result list has to be read title by title. A screen should be able to tell the list which term is being searched for and have every occurrence in the conversation titles stand out in colour, ignoring letter case and any spaces around the term. Changing or clearing the term should refresh the rows straight away. Screens that supply no term must keep plain titles exactly as today, without changing how they build the list.

The adapter takes an Activity and a list and knows nothing else about the screen it serves. On bind the title goes straight to the view with holder.titleTv.setText(item.getLevel_title()), so a row looks the same whether the user is browsing or searching. CommentAssistantActivity and CommentSearchActivity both construct it with just those two arguments, so a search term has no way in at the moment.

I want the term to be optional state on the adapter, set through a new setKeyword method, and not a third constructor argument. A search term changes while the screen is open, so a value fixed at construction would force the search screen to build a new adapter per query. A setter also leaves both existing constructor calls compiling, and with the field starting as an empty string they get the plain title they get now. CommentSearchActivity still has to call the setter before its users see any colour; that call belongs in that class and is a small follow-up.

One alternative is for the caller to put markup into the items, since the content line is already rendered as HTML. I don't like that for titles. The list belongs to the caller and is shared in place, so markup would alter real data, and the title is set as plain text, where tags would appear literally. Running the title through Html.fromHtml would also change how a title containing an ampersand or angle bracket displays. A ForegroundColorSpan over a SpannableString built at bind time colours the characters and leaves the item alone.

For matching I compare with regionMatches and its ignore-case flag directly on the original title. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being coloured. Walking the original keeps every offset valid. After a match the scan jumps past the whole term, so spans never overlap; otherwise it moves on by one character.

Take the title "Night League night". Today it is shown in one colour whatever was searched. With the keyword "night" the new code colours offsets 0 to 5 and 13 to 18 and leaves " League " alone. With the keyword "cup" the loop finds nothing and the text carries no spans, so it looks as it does now. With "aa" against "aaa" only the first two characters are coloured, because one character remains after the jump and the loop condition fails.

The empty term needs care, because a zero-length region matches everywhere and the scan would never advance. The helper therefore returns the title untouched when the keyword is empty. The setter turns null into an empty string and trims the rest, so clearing the search box or typing only spaces switches the highlight off. A null title is also returned as it is, so such a row still hands null to setText as before and does not fail while building the span. Recycled rows are safe because each bind sets the title text afresh, so no old span lingers.

The setter calls notifyDataSetChanged itself. The header comment says the caller notifies after changing the list, but the keyword is the adapter's own state, and leaving the refresh to callers would invite rows still coloured for the previous term. All rows depend on the keyword, so a full rebind is the right scope. I limit the colouring to titles: the content line is assembled from the unread prefix, the @ label and the message, and a match inside the prefix or label would be misleading. The header comment gains a mention of the keyword, since a bind no longer depends on the item alone.

A test should pin down the span ranges for the mixed-case example, the single span for "aaa", and no spans for null, blank and unmatched keywords. It should also check that the item's title is unchanged after a bind, and that an adapter whose keyword is never set shows the plain title.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of comment-assistant conversations that the caller owns to rows. The adapter stores
  * the given list itself and reads it on every bind, so the caller's changes show after a notify
- * call. Each bind fills the row from its item and sets a click listener that marks the item read
+ * call. Each bind fills the row from its item, colours the matches of an optional search keyword
+ * in the title, and sets a click listener that marks the item read
  * in place before opening the chat, so the next rebind shows the row without unread marks.
  */
 package com.evratro.garlarel.ui.msg.about.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,23 @@
      * Stored as passed in and changed in place by row taps, so the caller sees those changes.
      */
     private final List<CommentAssistantBean.CommentAssistant> datas;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search term to colour in the titles; empty means plain titles.
+     */
+    private String keyword = "";
 
     public CommentAssistantAdapter(Activity activity, List<CommentAssistantBean.CommentAssistant> datas) {
         this.activity = activity;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the term to colour in every title and rebinds all rows. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +71,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommentAssistantBean.CommentAssistant item = datas.get(position);
         ImageLoaderHelper.loadImageByGlide(holder.imageIv, item.getLevel_image(), R.mipmap.icon_defual_ballteam, null);
-        holder.titleTv.setText(item.getLevel_title());
+        holder.titleTv.setText(highlightKeyword(item.getLevel_title()));
         // getAtMe is an HTML font tag, so the line is rendered as HTML.
         holder.contentTv.setText(Html.fromHtml(item.getNoRead() + item.getAtMe() + item.getLevel_content()));
         holder.timeTv.setText(TimeUtils.getShortTime(item.getLast_time()));
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Colours each occurrence of the keyword, ignoring case. The item's own title is not changed.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared on the title itself, so the offsets always fit the text being coloured.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up each child view once per row view, so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
